DisplayLogicFormGroup.matches spells out the AND/OR combination separately for each of its three conditions, so nearly the same branches appear three times, and the rule that an empty fieldIds list never matches is restated in most of them. Anyone who changes how fields combine, or adds a condition, has to repeat that correctly in every place. Please restructure it so that the combining rule, including the empty-list case, is stated once and each condition says only what it requires of a single field. Results must stay exactly the same for every condition and operator, including the -1 field id.

The matches function mixes two separate decisions. One is what a condition asks of a single field: a non-blank answer, a blank or missing answer, or merely an answer entry. The other is how the per-field results combine under fieldOperator. At present every condition carries its own when over AndOrOperator, and inside each of them the per-field lambda is written twice, once for all and once for any. That makes six lambdas for three distinct checks, and a reader has to compare each pair to be sure that AND and OR really test the same thing.

The empty-list rule suffers most from this. In Kotlin, all returns true for an empty list, so the AND branches need fieldIds.isNotEmpty() in front or an empty group would match. By contrast, any returns false for an empty list, so an OR branch needs no guard. The present code is inconsistent about this: both value conditions guard their OR branches, while NO_CONDITIONS does not. The results are correct either way, but a reader is left wondering whether the difference is deliberate, and a new condition could easily omit the one guard that matters.

I want one private function, combineFields, that takes the check for a single field id and applies it across fieldIds according to fieldOperator. The guard lives in its AND branch only, with a short comment giving the reason. Each condition then passes a single lambda. An alternative is to extract the three checks as named functions and leave the when blocks in place, but that removes only the smaller half of the repetition and still leaves the empty-list rule scattered. Another is to map the fields to a list of booleans first and then combine them, but that evaluates every field even when the first one settles the result. Passing the check straight to all and any keeps the short-circuiting.

Take fieldIds [1, 2], with field 1 answered "x" and field 2 answered "". Under HAS_ANY_VALUE the check gives true for field 1 and false for field 2, so AND yields false and OR yields true, both now and afterwards. Under DOES_NOT_HAVE_ANY_VALUE the two results are false and true, so AND is again false and OR is again true. The lookups themselves stay as they are: firstOrNull still picks the first answer with the field id, and isNullOrBlank on a missing entry still counts as empty.

With an empty fieldIds list, HAS_ANY_VALUE with OR is false today because isNotEmpty() fails. Afterwards it is false because any finds no element. With AND, the guard in combineFields gives false, just as the separate guards do now. For NO_CONDITIONS, the early return for a field id of -1 has to remain ahead of the combination. If it moved into the per-field check, a group with fieldIds [-1, 5] and AND would also require an answer entry for field 5, whereas today it matches immediately. I therefore leave that check where it is and replace only the when that follows it.

Nothing outside the class should need to change. DisplayLogicEx.kt and DisplayLogicFormEx.kt construct this class, and FormDisplayLogic holds a list of groups; the constructor and the signature of matches both stay as they are. The new function is private, so it adds nothing for callers to learn. It does mean that each call to matches may allocate a function object for the check, which is negligible next to the scans through answers.

A test should pin down the full table of three conditions against both operators, using a blank answer, a filled answer and a field with no entry. It should also cover an empty fieldIds list for all six combinations, since that is where a misplaced guard would show up. Finally, it should include [-1, 5] with no answers under NO_CONDITIONS and AND, expecting true, along with a blank entry under NO_CONDITIONS, which must still count as present. These cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -15,32 +15,27 @@
     val fieldIds: List<Long>
 ) {
 
+    // Applies one per-field check across fieldIds. all() is true for an empty list, so AND needs
+    // the isNotEmpty guard; any() is already false for one.
+    private fun combineFields(check: (Long) -> Boolean): Boolean {
+        return when (fieldOperator) {
+            AndOrOperator.AND -> fieldIds.isNotEmpty() && fieldIds.all(check)
+            AndOrOperator.OR -> fieldIds.any(check)
+        }
+    }
+
     fun matches(form: QuestionAnswered.Form): Boolean {
         val answers = form.answers
         return when (condition) {
             // With fieldIds [1, 2], field 1 answered "x" and field 2 answered "", AND gives false
             // because field 2 is blank, while OR gives true.
-            DisplayLogicFormCondition.HAS_ANY_VALUE -> {
-                return when (fieldOperator) {
-                    AndOrOperator.AND -> fieldIds.isNotEmpty() && fieldIds.all { fieldId ->
-                        answers.firstOrNull { it.fieldId == fieldId }?.answer?.isNotBlank() == true
-                    }
-                    AndOrOperator.OR -> fieldIds.isNotEmpty() && fieldIds.any { fieldId ->
-                        answers.firstOrNull { it.fieldId == fieldId }?.answer?.isNotBlank() == true
-                    }
-                }
+            DisplayLogicFormCondition.HAS_ANY_VALUE -> combineFields { fieldId ->
+                answers.firstOrNull { it.fieldId == fieldId }?.answer?.isNotBlank() == true
             }
             // A field with no answer entry counts as empty here because isNullOrBlank is true for
             // null; with the same example, AND is false because field 1 has "x", and OR is true.
-            DisplayLogicFormCondition.DOES_NOT_HAVE_ANY_VALUE -> {
-                return when (fieldOperator) {
-                    AndOrOperator.AND -> fieldIds.isNotEmpty() && fieldIds.all { fieldId ->
-                        answers.firstOrNull { it.fieldId == fieldId }?.answer.isNullOrBlank()
-                    }
-                    AndOrOperator.OR -> fieldIds.isNotEmpty() && fieldIds.any { fieldId ->
-                        answers.firstOrNull { it.fieldId == fieldId }?.answer.isNullOrBlank()
-                    }
-                }
+            DisplayLogicFormCondition.DOES_NOT_HAVE_ANY_VALUE -> combineFields { fieldId ->
+                answers.firstOrNull { it.fieldId == fieldId }?.answer.isNullOrBlank()
             }
             DisplayLogicFormCondition.NO_CONDITIONS -> {
                 // Any field id equal to -1 makes the group match before the answers are looked at.
@@ -49,13 +44,8 @@
                 }
 
                 // Here a field only needs an answer entry, even a blank one, to count.
-                when (fieldOperator) {
-                    AndOrOperator.AND -> fieldIds.isNotEmpty() && fieldIds.all { fieldId ->
-                        answers.any { it.fieldId == fieldId }
-                    }
-                    AndOrOperator.OR -> fieldIds.any { fieldId ->
-                        answers.any { it.fieldId == fieldId }
-                    }
+                combineFields { fieldId ->
+                    answers.any { it.fieldId == fieldId }
                 }
             }
         }
